When a publisher from another island is handed to an island before the downstream in port of that slot has been assigned, the island still reports the connection right away. At that point the connection's in side is not known, so reporting it dereferences a missing owner, and materializing the stream fails inside instrumentation code. The connection across an async boundary should be reported once both of its ends are known, whichever end is wired first, exactly like connections inside an island. The reporting of stages and connections should also behave the same way on every path.

This class watches how an island materializes. It reports every stage logic to the instrumentation, every boundary logic the island adds for an async boundary, and every connection once both of its ends exist. Each of the five overridden methods first calls the host's own method. It then repeats the same check, `cnmIslandTracking != null && cnmIslandTracking.materializer().cnmHasInstrumentation()`, fetches the instrumentation and the materialize context, and spells out the `stageCreated` or `connectionCreated` call by hand.

The two `assignPort` overloads already handle ordering correctly. Whichever port of a slot is assigned second finds the other owner set and `connection.cnmMetadata()` still null, and it reports the connection then. If the other owner is still null, it reports nothing, because the later assignment will do it. That is the contract the class comment states: "each connection once both of its ends are known".

The boundary paths break that contract. `takePublisher` takes `connection.outOwner()` as the boundary and reports it. It then calls `connection.inOwner().cnmMetadata()` with no check at all. If the downstream in port of that slot has not been assigned yet, `inOwner()` is null and the call throws a NullPointerException. This happens after `originalTakePublisher` has already run, so an instrumentation detail aborts a materialization that the host would have completed. `createPublisher` has the same unconditional shape. Its out side is the `logic` argument, though, so it is always known there.

Whether the publisher can really arrive before the in port is assigned depends on the order in which the materializer visits the ports of the two islands. It probably can, since a wire that crosses islands is resolved whenever the second of its two ports is visited. The code itself gives no reason to assume one order, and the `assignPort` overloads were clearly written not to assume one.

Take a slot 3 whose in port belongs to a stage not yet assigned, and a publisher from an upstream island. Today, `takePublisher(3, publisher)` reports the boundary as a stage and then throws on `connection.inOwner().cnmMetadata()`. After the change, it reports the boundary, sees that the in side is missing, and reports no connection. A later `assignPort(in, 3, logic)` then finds `outOwner()` set to the boundary and `cnmMetadata()` still null. It reports the connection with the boundary's metadata as the out stage and the logic's metadata as the in stage.

If the in port was assigned first, `assignPort` sees a null out owner and reports nothing. `takePublisher` then finds both ends and reports the connection, so that order gives the same result as today.

I do not want to patch only the one dereference in `takePublisher`. The reporting is copied five times, and the copies have already drifted apart: one path checks for a missing end and another does not. I would rather give the reporting one shape.

A private accessor will return the materializer's instrumentation, or null when the island is untracked or not instrumented. A stage helper will set `cnmIsAsync` and `cnmMetadata` from `stageCreated`. A connection helper will take the connection and its two owner logics, report only when both are non-null, and otherwise leave the report to whichever port assignment completes the connection. Every overridden method then becomes "call the host, fetch the instrumentation, report what is now known". The "both ends known" rule then lives in exactly one place.

One distinction has to stay. The `assignPort` overloads report only when `connection.cnmMetadata()` is still null. The boundary paths have always overwritten the connection's metadata unconditionally. If the host's own code wires a boundary through the overridden `assignPort`, the boundary has no metadata at that moment. The later report from `createPublisher` or `takePublisher` is then the one that carries it.

So the connection helper does not check `cnmMetadata()` itself. The two `assignPort` overloads keep that check at the call site, and the boundary paths call the helper directly, as they do now. For the same reason, `assignPort(InPort)` keeps passing its `logic` argument as the in side, and `assignPort(OutPort)` keeps passing its `logic` as the out side, rather than reading them back from the connection. The arguments to `connectionCreated` are therefore exactly the ones reported today.

The other results stay as they are. `materializeAtomic` still returns the host's tuple untouched, with the async flag taken from `Attributes.AsyncBoundary$.MODULE$`. Boundaries are still flagged async and reported with their own `attributes()`. `createPublisher` still finds the connection through `logic.portToConn()[logic.inCount() + out.id()]` and returns the host's publisher. `cnmInit` keeps its signature, so `CinnamonPhase` keeps calling it the same way. One small difference is that the helpers ask `cnmIslandTracking.cnmMaterializeContext()` once per report instead of once per method. That is probably a plain field read on the tracking, so the stage and the connection still get the same context.

I am not adding a null check for the boundary itself in `createPublisher` or `takePublisher`. The host creates that boundary right before the original method returns, so a missing boundary would point to a host problem and not an ordering question. The class comment gets one more clause saying that ordering does not matter. The `takePublisher` comment says that an in port assigned later reports the connection itself.

A test should pin down both orders for a cross-island slot. With the publisher taken first and the in port assigned afterwards, exactly one `connectionCreated` call is expected. It should come from the assignment, carry the boundary's metadata as the out stage, and carry the downstream logic's metadata as the in stage. With the in port assigned first, exactly one call is expected, from `takePublisher`, with the same pair. Inside an island, the existing behaviour should still give exactly one report per connection in either assignment order. With no island tracking handed over, or with instrumentation disabled, no stage or connection may be reported and no metadata set.

@@ -14,8 +14,9 @@
 /**
  * Template of GraphStageIsland: it keeps the island tracking of its materialization (handed over
  * by CinnamonPhase), reports each stage logic it materializes, the boundary logics it adds for
- * async boundaries, and each connection once both of its ends are known. The host's methods are
- * kept as original*.
+ * async boundaries, and each connection once both of its ends are known, whichever end is known
+ * first: a boundary may be added before or after the port it connects to is assigned. The host's
+ * methods are kept as original*.
  */
 public final class GraphStageIsland {
 
@@ -27,36 +28,31 @@
 
   public Tuple2<GraphStageLogic, Object> materializeAtomic(StreamLayout.AtomicModule<Shape, Object> mod, Attributes attributes) {
     Tuple2<GraphStageLogic, Object> result = originalMaterializeAtomic(mod, attributes);
-    if (cnmIslandTracking != null && cnmIslandTracking.materializer().cnmHasInstrumentation()) {
-      AkkaStreamInstrumentation instrumentation = cnmIslandTracking.materializer().cnmInstrumentation();
-      GraphStageLogic logic = result._1();
-      boolean async = attributes.contains(Attributes.AsyncBoundary$.MODULE$);
-      logic.cnmIsAsync_$eq(async);
-      logic.cnmMetadata_$eq(instrumentation.stageCreated(logic, attributes, async, cnmIslandTracking.cnmMaterializeContext()));
+    AkkaStreamInstrumentation instrumentation = cnmInstrumentation();
+    if (instrumentation != null) {
+      cnmStageCreated(instrumentation, result._1(), attributes, attributes.contains(Attributes.AsyncBoundary$.MODULE$));
     }
     return result;
   }
 
   public void assignPort(InPort in, int slot, GraphStageLogic logic) {
     originalAssignPort(in, slot, logic);
-    if (cnmIslandTracking != null && cnmIslandTracking.materializer().cnmHasInstrumentation()) {
+    AkkaStreamInstrumentation instrumentation = cnmInstrumentation();
+    if (instrumentation != null) {
       GraphInterpreter.Connection connection = conn(slot);
-      if (connection.outOwner() != null && connection.cnmMetadata() == null) {
-        connection.cnmMetadata_$eq(cnmIslandTracking.materializer().cnmInstrumentation().connectionCreated(connection,
-            (StageMetadata) connection.outOwner().cnmMetadata(), (StageMetadata) logic.cnmMetadata(),
-            cnmIslandTracking.cnmMaterializeContext()));
+      if (connection.cnmMetadata() == null) {
+        cnmConnectionCreated(instrumentation, connection, connection.outOwner(), logic);
       }
     }
   }
 
   public void assignPort(OutPort out, int slot, GraphStageLogic logic) {
     originalAssignPort(out, slot, logic);
-    if (cnmIslandTracking != null && cnmIslandTracking.materializer().cnmHasInstrumentation()) {
+    AkkaStreamInstrumentation instrumentation = cnmInstrumentation();
+    if (instrumentation != null) {
       GraphInterpreter.Connection connection = conn(slot);
-      if (connection.inOwner() != null && connection.cnmMetadata() == null) {
-        connection.cnmMetadata_$eq(cnmIslandTracking.materializer().cnmInstrumentation().connectionCreated(connection,
-            (StageMetadata) logic.cnmMetadata(), (StageMetadata) connection.inOwner().cnmMetadata(),
-            cnmIslandTracking.cnmMaterializeContext()));
+      if (connection.cnmMetadata() == null) {
+        cnmConnectionCreated(instrumentation, connection, logic, connection.inOwner());
       }
     }
   }
@@ -67,35 +63,53 @@
    */
   public Publisher<Object> createPublisher(OutPort out, GraphStageLogic logic) {
     Publisher<Object> publisher = originalCreatePublisher(out, logic);
-    if (cnmIslandTracking != null && cnmIslandTracking.materializer().cnmHasInstrumentation()) {
-      AkkaStreamInstrumentation instrumentation = cnmIslandTracking.materializer().cnmInstrumentation();
-      Object context = cnmIslandTracking.cnmMaterializeContext();
+    AkkaStreamInstrumentation instrumentation = cnmInstrumentation();
+    if (instrumentation != null) {
       GraphInterpreter.Connection connection = logic.portToConn()[logic.inCount() + out.id()];
       GraphStageLogic boundary = connection.inOwner();
-      boundary.cnmIsAsync_$eq(true);
-      boundary.cnmMetadata_$eq(instrumentation.stageCreated(boundary, boundary.attributes(), true, context));
-      connection.cnmMetadata_$eq(instrumentation.connectionCreated(connection,
-          (StageMetadata) logic.cnmMetadata(), (StageMetadata) boundary.cnmMetadata(), context));
+      cnmStageCreated(instrumentation, boundary, boundary.attributes(), true);
+      cnmConnectionCreated(instrumentation, connection, logic, boundary);
     }
     return publisher;
   }
 
   /**
    * The in port at the slot takes its elements from another island: the boundary logic that
-   * subscribes to the publisher is the out-stage of the slot's connection.
+   * subscribes to the publisher is the out-stage of the slot's connection. If the in port is not
+   * assigned yet, its assignment reports the connection.
    */
   public void takePublisher(int slot, Publisher<Object> publisher) {
     originalTakePublisher(slot, publisher);
-    if (cnmIslandTracking != null && cnmIslandTracking.materializer().cnmHasInstrumentation()) {
-      AkkaStreamInstrumentation instrumentation = cnmIslandTracking.materializer().cnmInstrumentation();
-      Object context = cnmIslandTracking.cnmMaterializeContext();
+    AkkaStreamInstrumentation instrumentation = cnmInstrumentation();
+    if (instrumentation != null) {
       GraphInterpreter.Connection connection = conn(slot);
       GraphStageLogic boundary = connection.outOwner();
-      boundary.cnmIsAsync_$eq(true);
-      boundary.cnmMetadata_$eq(instrumentation.stageCreated(boundary, boundary.attributes(), true, context));
-      connection.cnmMetadata_$eq(instrumentation.connectionCreated(connection,
-          (StageMetadata) boundary.cnmMetadata(), (StageMetadata) connection.inOwner().cnmMetadata(), context));
+      cnmStageCreated(instrumentation, boundary, boundary.attributes(), true);
+      cnmConnectionCreated(instrumentation, connection, boundary, connection.inOwner());
     }
+  }
+
+  /** The instrumentation of the materializer, or null when this island is not tracked or not instrumented. */
+  private AkkaStreamInstrumentation cnmInstrumentation() {
+    if (cnmIslandTracking == null || !cnmIslandTracking.materializer().cnmHasInstrumentation()) return null;
+    return cnmIslandTracking.materializer().cnmInstrumentation();
+  }
+
+  private void cnmStageCreated(AkkaStreamInstrumentation instrumentation, GraphStageLogic logic, Attributes attributes, boolean async) {
+    logic.cnmIsAsync_$eq(async);
+    logic.cnmMetadata_$eq(instrumentation.stageCreated(logic, attributes, async, cnmIslandTracking.cnmMaterializeContext()));
+  }
+
+  /**
+   * Reports the connection once both of its ends are known; while an end is still missing, the
+   * assignment of its port reports the connection later.
+   */
+  private void cnmConnectionCreated(AkkaStreamInstrumentation instrumentation, GraphInterpreter.Connection connection,
+      GraphStageLogic outLogic, GraphStageLogic inLogic) {
+    if (outLogic == null || inLogic == null) return;
+    connection.cnmMetadata_$eq(instrumentation.connectionCreated(connection,
+        (StageMetadata) outLogic.cnmMetadata(), (StageMetadata) inLogic.cnmMetadata(),
+        cnmIslandTracking.cnmMaterializeContext()));
   }
 
   // Host members (not copied); the original* methods are the host's own, renamed by the agent.
